Links inside the activity preview page do not behave properly. A tel: or mailto: link is forced into the WebView, which cannot open it and shows an error page instead of starting the dialer or mail app. Pressing back after following a link closes the whole preview instead of returning to the previous page. Both should work the way users expect.

The preview's WebViewClient overrides shouldOverrideUrlLoading so that every URL the page navigates to is loaded with view.loadUrl(url), and it returns true. That is correct for ordinary web links. It is wrong for schemes the WebView cannot render. A sign-up page for an activity very likely carries a phone number or contact address. With the present code, tapping "tel:4001234567" calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the user gets an unknown-scheme error page in place of the preview, and the dialer never opens.

The fix is to decide by scheme. I use Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https", and I keep loading those in the same WebView as today. For example, UrlMgr.Server + "/help/activity_sign.html?id=7" keeps the same behaviour. Any other URL is handed to the system with an ACTION_VIEW intent. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity. Under the new lines, "tel:4001234567" opens the dialer and the preview page stays where it was. If no app can take the intent, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it, log it with Lg.print in the same style as the SSL callback, and drop the URL. The method still returns true, so the WebView never tries to show the URL itself. I check the parsed scheme rather than using startsWith on the raw string, so that "HTTPS://..." is still treated as a web link.

The second half of the problem comes from the same design. Because links stay inside the WebView, the user builds up page history there. The activity, however, does nothing with the back key, so back finishes the preview at once, even after the user has gone several pages deep. I add an onBackPressed override. When mWeb exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which closes the screen as before. The null check on mWeb is there because mWeb is only assigned in initComp. On the first page, with no history, back still leaves the preview, so the plain case is unchanged. The navigation bar's own back button, if NActivity wires one, probably still calls finish directly. I leave that as it is, because it is a separate, explicit "close" control.

I considered simply returning false from shouldOverrideUrlLoading for unknown schemes. That lets the WebView try the URL itself and gives the same error page, so it does not help. Nothing here touches previewActivity, the edit button, or onActivityResult. The finishing chain from EditTestDriverActivity keeps working.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. A test should check three things. A tel: URL passed to the client fires an ACTION_VIEW intent and does not change the WebView's URL. An https URL still loads in place. After navigating once, back returns to the activity_sign page instead of finishing the activity.

@@ -8,7 +8,9 @@
 package com.dorlerex.chexunshi.my.active;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +66,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link the page navigates to is loaded in this same WebView instead of being
+                // Web links the page navigates to are loaded in this same WebView instead of being
                 // handed to another app; returning true marks the URL as handled.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                // are handed to whichever app handles them. If none does, the URL is dropped.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Lg.print("shouldOverrideUrlLoading", "no app for " + url);
+                }
                 return true;
             }
 
@@ -83,6 +96,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back steps through the page history first and only
+        // leaves the preview once there is nothing left to go back to.
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
